HttpDownloader.download should return the response text as the server sent it. At present it drops every line break, so multi-line text comes back glued together ("a\nb" becomes "ab"). It also ignores the charset the server declares and always decodes with the device default, which garbles non-ASCII text from such servers. The result should keep line breaks and honour a declared charset. Failures should still return whatever was read, or an empty string.

Right now `download` wraps the connection's input stream in an `InputStreamReader` without naming a charset, so the device default decodes the bytes. It then reads with `readLine` and appends each line to the `StringBuffer` with nothing between them. `readLine` strips the terminator, so line structure is lost. A body of "a\nb" comes back as "ab", and "hello\nworld" comes back as "helloworld". A caller that splits on line breaks, or a word list with one entry per line, sees one merged token. The existing comment records this behaviour but does not justify it. The charset problem is separate. A response sent as `text/plain; charset=ISO-8859-1` whose body is the bytes 63 61 66 E9 decodes under a UTF-8 default to "caf" followed by a replacement character instead of "café".

For the line breaks, I could keep `readLine` and append a separator after each line. That invents a separator, adds a trailing one the body may not have, and turns "\r\n" into whatever I chose. Reading into a `char[]` buffer and appending exactly `count` characters each time keeps the text unchanged, terminators included, so "a\nb" stays "a\nb" and "a\r\nb" stays "a\r\nb". The `BufferedReader` and its close in the finally block can stay as they are.

For the charset, I add a small private helper that takes the `HttpURLConnection`, looks at `getContentType()`, splits it on ";", and looks for a `charset=` parameter. I match the parameter name with `regionMatches(true, ...)` rather than `toLowerCase()` so a Turkish default locale cannot break the comparison. I strip surrounding quotes from the value and try `new InputStreamReader(input, charsetName)`. If the name is unknown or malformed, that constructor throws `UnsupportedEncodingException`. That is an `IOException` already imported here, so I log it and fall back to the default-charset reader. A missing header, a header without `charset`, or an unusable name therefore decodes the same way as today. No new import is needed. The helper opens the input stream itself, so an HTTP error status still throws from `getInputStream` inside `download`'s try, and the method still returns an empty string.

Callers get a different result in two ways. Multi-line bodies now contain their line breaks, and declared non-default charsets decode correctly. `LoadingActivity` creates an `HttpDownloader`, so any parsing of the returned text there should probably be checked to make sure it does not rely on lines being glued. JSON and similar formats do not care about the extra whitespace. If a read fails partway, the buffer still holds what arrived before the failure, as it does now. The header comment that says `download` joins the response lines becomes false, so I reword it. I also replace the inline comment above the read loop.

A test should check several things. A body "a\nb" returns "a\nb". A "\r\n" body is preserved. A `charset="ISO-8859-1"` header with the byte E9 yields "é". An invalid charset name falls back without throwing. A failing connection still returns "".

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL over HTTP, either as text or into a file under Constant.SDPATH. download joins the
- * response lines and returns whatever was read, which is empty on failure. downloadFile skips
+ * Fetches a URL over HTTP, either as text or into a file under Constant.SDPATH. download returns
+ * the response text with its line breaks, decoded with the charset the server declares (the
+ * default charset otherwise), or whatever was read, which is empty on failure. downloadFile skips
  * files that already exist, streams new ones through FileUtils.writeInputStream2SD, and throws
  * when storage is unmounted or no file results. Both methods store the last URL built in the url
  * field.
@@ -35,12 +36,12 @@
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			// The stream is decoded with the default charset, and readLine drops line breaks, so
-			// "a\nb" comes back as "ab".
-			bufferedReader = new BufferedReader( new InputStreamReader(urlConn.getInputStream()));
-			String line = null;
-			while((line = bufferedReader.readLine())!=null){
-				sb.append(line);
+			// Read raw characters rather than lines so line breaks are kept: "a\nb" stays "a\nb".
+			bufferedReader = new BufferedReader(openReader(urlConn));
+			char[] buffer = new char[1024];
+			int count;
+			while((count = bufferedReader.read(buffer)) != -1){
+				sb.append(buffer, 0, count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,4 +119,26 @@
 		InputStream inputStream = urlConn.getInputStream();
 		return inputStream;
 	}
+	
+	/**
+	 * 按响应头声明的字符集创建Reader,未声明或不支持时使用默认字符集
+	 */
+	private InputStreamReader openReader(HttpURLConnection urlConn) throws IOException{
+		InputStream input = urlConn.getInputStream();
+		String contentType = urlConn.getContentType();
+		if(contentType != null){
+			for(String param : contentType.split(";")){
+				param = param.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+					String charsetName = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						return new InputStreamReader(input, charsetName);
+					} catch (IOException e) {
+						Log.e("ContentValues", "不支持的字符集：" + charsetName);
+					}
+				}
+			}
+		}
+		return new InputStreamReader(input);
+	}
 }
